Config panel view models accept any secondary action through the fluent add call, but afterwards only the edit action can be reached. A view model creator can ask for the edit action and clear it, yet it cannot look up, test for or remove an action stored under any other key, because the collection is private. Creators that add, for example, a clear action have no way to inspect or drop it later. Base config panel view models should let callers read, check and remove a secondary action by its key. The existing edit shortcuts must keep behaving exactly as they do now.

The base class keeps its secondary actions in a private SecondaryActionViewModelCollection and exposes three operations on them: addSecondaryAction, which forwards to the collection and returns the self type for chaining; getEditAction, which asks the collection for whatever sits under SecondaryActionKey.EDIT, casts it to EditSecondaryActionViewModel and wraps it in an Optional; and clearEditAction, which removes the EDIT entry. Nothing else touches the collection apart from the constructor, which creates it, build, which serialises it under the "actions" key, and toString.

So the only action a creator can look at or take away after adding it is the edit one. That asymmetry shows in how the program uses the class. One navigation link creator adds a ClearSecondaryActionViewModel, other creators add EditSecondaryActionViewModel instances, a sort info creator and a conditional display creator read the edit action back, and a grid columns creator clears it. A creator that wants to know whether a clear action was already added, or to drop one for a particular child, has nothing to call. It would have to keep its own bookkeeping beside the view model or subclass just to reach a private field, and neither is reasonable for a lookup the collection already supports by key.

What I want is a small, key-based surface on the base class: get the action stored under a key, get it as a specific action type, ask whether a key holds an action, and remove the action under a key. The edit shortcuts then become thin uses of that surface instead of the only entrance.

The collection's own API is what decides the shape. The file already calls actions.getSecondaryAction with a SecondaryActionKey and actions.removeSecondaryAction with the same kind of key, so both are safe to build on. I deliberately do not lean on anything else of the collection, such as iteration or a size query, because this file does not call those and I would be guessing at their names. For the same reason I do not enumerate the keys; SecondaryActionKey is probably an enum, but nothing here depends on that.

For the typed lookup I take a Class argument and use type.cast on the stored value before wrapping it in Optional.ofNullable. That choice matters for getEditAction. Today it performs a plain cast, which passes null through and throws ClassCastException if something other than an EditSecondaryActionViewModel were stored under EDIT. Class.cast has the same two properties: null comes back as null, and a value of the wrong type throws ClassCastException. So getEditAction can delegate to the typed lookup with EditSecondaryActionViewModel.class and keep its result for an edit action, an empty Optional for nothing, and its exception for a wrong type. A version that silently returned empty on a type mismatch would look friendlier, but it would change what getEditAction does in that case, and I do not want the shortcut's behaviour to shift as a side effect.

The untyped lookup is simply the typed one with SecondaryActionViewModel.class. That also keeps me from depending on the exact declared return type of the collection's getter. It is probably SecondaryActionViewModel already, since addSecondaryAction takes that type and the existing code casts the result down to the edit subtype, but routing through Class.cast compiles either way. The bound on the type parameter is SecondaryActionViewModel; EditSecondaryActionViewModel is a subtype, because the program passes instances of it to addSecondaryAction, so the edit shortcut fits within that bound.

The presence check asks the collection for the key and compares with null. It does not cast, so it cannot throw for a mismatched type; asking whether something is there should not depend on what it is.

Removal follows the fluent style of the setters: it forwards to the collection and returns (T) this, with the same unchecked cast the other setters use and the same caveat that it is only valid when the subclass passes itself as T. clearEditAction keeps its void return so that existing callers, like the grid columns creator that calls it as a statement, still compile unchanged; it now just calls the new removal with SecondaryActionKey.EDIT and discards the returned self.

To keep the new signatures readable I import SecondaryActionViewModelCollection.SecondaryActionKey as a nested type. It is already referenced from this file in qualified form, so it is accessible here, and importing a nested type from the same package is legal. The existing qualified references in the edit shortcuts become the short name.

Two comments need to follow. The header comment describes a plain "collection of secondary actions"; it should say they can be read, checked and removed by key. The line comment on the actions field lists example actions; I add that each one is looked up by its key. The javadoc on getEditAction described the raw cast; it now describes delegation to the typed lookup while keeping the same promise: a ClassCastException for a wrong type, an empty Optional when nothing is stored.

Concretely, take a view model that had addSecondaryAction called with an EditSecondaryActionViewModel. Today getEditAction returns an Optional holding that instance; with the new lines it still does, because the typed lookup casts the same stored object to the same class. hasSecondaryAction with EDIT returns true. After clearEditAction, getEditAction returns an empty Optional in both versions, and hasSecondaryAction with EDIT returns false. For a second example, take a view model that only received a clear action. Today a caller cannot learn anything about it. With the new lines, hasSecondaryAction with whatever key the collection files that action under returns true, probably, since the collection is presumably keyed by the action's own kind; getSecondaryAction with that key and ClearSecondaryActionViewModel.class returns it; and removeSecondaryAction with that key drops it and returns the same view model, so a further setTitle can be chained. Asking for that key with EditSecondaryActionViewModel.class would throw ClassCastException, matching the existing cast semantics.

Edge cases: a null key is passed straight to the collection, and whatever it does with null today it will still do; I add no separate guard. Removing a key that holds nothing is forwarded as well and, judging by clearEditAction being called unconditionally elsewhere, is probably harmless. Build is untouched, so the dictionary written for "actions" reflects exactly what remains in the collection, and no key, value or order in the built view model changes for any existing caller.

Tests should pin down that getEditAction still returns the stored edit action, returns empty when EDIT is unset, and still throws ClassCastException when the EDIT slot holds another action type. For the new surface, they should check that the typed and untyped getters return the same instance, that the presence check follows adds and removals, and that removal returns the same object, so chained calls on a subclass such as EditLinkViewModel keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by every config panel view model: id, title, element name, path,
- * unlimited-parameter flag and a collection of secondary actions. Fluent setters return the self
+ * unlimited-parameter flag and a collection of secondary actions, which can be read, checked and
+ * removed by their key. Fluent setters return the self
  * type T, so calls can be chained on subclasses. The constructor reads the id from the parse
  * model's details and defaults title and element name to empty strings. Path and the
  * unlimited-parameter position stay null until they are set. The final build writes the common
@@ -15,6 +16,7 @@
 import com.torneno.core.util.FluentDictionary;
 import com.torneno.core.data.parsemodel.ParseModel;
 import com.torneno.core.data.parsemodel.UnlimitedParameterPosition;
+import com.torneno.core.expr.server.fn.viewmodel.SecondaryActionViewModelCollection.SecondaryActionKey;
 
 import java.util.Optional;
 
@@ -46,6 +48,7 @@
    */
   private UnlimitedParameterPosition unlimitedParamPosition;
   //The action button which can contain a set of secondary actions (delete, clear, add, etc)
+  //Each action is looked up, checked and removed by its SecondaryActionKey
   private SecondaryActionViewModelCollection actions;
 
   /**
@@ -97,15 +100,49 @@
   }
   
   /**
-   * Casts whatever is stored under EDIT to EditSecondaryActionViewModel, and gives an empty
-   * Optional when nothing is stored there.
+   * Looks up whatever is stored under EDIT as an EditSecondaryActionViewModel, and gives an empty
+   * Optional when nothing is stored there. A stored action of another type still throws
+   * ClassCastException.
    */
   public Optional<EditSecondaryActionViewModel> getEditAction(){
-    return Optional.ofNullable((EditSecondaryActionViewModel) actions.getSecondaryAction(SecondaryActionViewModelCollection.SecondaryActionKey.EDIT));
+    return getSecondaryAction(SecondaryActionKey.EDIT, EditSecondaryActionViewModel.class);
   }
   
   public void clearEditAction(){
-    actions.removeSecondaryAction(SecondaryActionViewModelCollection.SecondaryActionKey.EDIT);
+    removeSecondaryAction(SecondaryActionKey.EDIT);
+  }
+
+  /**
+   * Gives the secondary action stored under the given key, or an empty Optional when nothing is
+   * stored there.
+   */
+  public Optional<SecondaryActionViewModel> getSecondaryAction(SecondaryActionKey key) {
+    return getSecondaryAction(key, SecondaryActionViewModel.class);
+  }
+
+  /**
+   * Gives the secondary action stored under the given key as the given type, or an empty Optional
+   * when nothing is stored there. Throws ClassCastException when the stored action is not of
+   * that type, in the same way as getEditAction.
+   */
+  public <A extends SecondaryActionViewModel> Optional<A> getSecondaryAction(SecondaryActionKey key, Class<A> type) {
+    return Optional.ofNullable(type.cast(actions.getSecondaryAction(key)));
+  }
+
+  /**
+   * Tells whether an action of any type is stored under the given key.
+   */
+  public boolean hasSecondaryAction(SecondaryActionKey key) {
+    return actions.getSecondaryAction(key) != null;
+  }
+
+  /**
+   * Removes the secondary action stored under the given key, if any. Like the setters, the
+   * returned self is only valid when a subclass passes itself as T.
+   */
+  public T removeSecondaryAction(SecondaryActionKey key) {
+    actions.removeSecondaryAction(key);
+    return (T) this;
   }
 
   /**
